The cookie expiry date is kept only as fourteen-digit GMT text. Code that wants to know whether the stored cookie has already expired has to re-create the exact format and time zone itself, and a mismatch would silently give wrong answers. The identity should expose its expiry as a real date and answer whether the cookie is expired at a given moment. Unreadable or missing expiry text must not count as expired.

The Date overload of setCookieExpiryDate builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss" in GMT inline and keeps only the formatted string. The getter hands that string back unchanged. The String overload also stores raw text, so after a restore from saved data the field holds whatever the store returned. Nothing in the class turns that text back into a point in time. The request code only checks whether getCookieExpiryDate() is non-null, and any caller that wants a real expiry check has to repeat the pattern and the GMT zone by hand.

I want the pattern and the zone to live in one place. I move the inline construction into a small private static factory, newCookieExpiryDateFormat, and use it both for formatting in the setter and for parsing in the new accessors. A shared static SimpleDateFormat instance is tempting, but the class is not thread-safe, so creating a fresh instance per call stays closest to what the setter does now. The setter's output is unchanged: the same pattern and zone produce the same fourteen digits, and a null date still clears the field.

I add two public methods next to getCookieExpiryDate. getCookieExpiryDateAsDate returns null when no expiry is stored. It also returns null when parsing fails, using the same catch-all style that setMss uses for unparsable input, so no new import is needed. isCookieExpired takes the current time in epoch milliseconds rather than reading the clock itself. That keeps it testable and matches how startTimer already works with millisecond longs. It returns true only when a readable expiry exists and is at or before that moment. A missing or unreadable expiry counts as not expired, because treating garbage as expired could throw away an identity that is still usable. Neither method belongs to the interface, so they carry no @Override, and nothing that callers use today changes.

Consider setCookieExpiryDate(new Date(0)). It stores "19700101000000", as it does today. Now getCookieExpiryDateAsDate gives back a Date whose getTime() is 0, isCookieExpired(1000) is true and isCookieExpired(-1) is false. If the String setter is given "abc", today the getter simply returns "abc". With the new methods, getCookieExpiryDateAsDate returns null and isCookieExpired returns false for any time. When the field is null, both new methods return null and false, and the existing string getter still returns null.

Tests should pin down a round trip through the Date setter back to the same millisecond value, in a JVM whose default time zone is not GMT. They should cover the boundary where nowMillis equals the expiry time, which counts as expired. They should also check that a null field and a malformed string both give null and false.

@@ -97,9 +97,18 @@
         }
         // Formats as fourteen digits, from year down to seconds, in GMT whatever the device time
         // zone; a null date clears the field instead.
+        this.cookieExpiryDate = newCookieExpiryDateFormat().format(expiryDate);
+    }
+
+    /**
+     * Format shared by the Date setter and getCookieExpiryDateAsDate, so that the text written and
+     * the text read back agree. A new instance is made per call since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat newCookieExpiryDateFormat() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        this.cookieExpiryDate = sdf.format(expiryDate);
+        return sdf;
     }
 
     protected void setCookieSecure(boolean secure) {
@@ -217,6 +226,30 @@
     @Override
     public String getCookieExpiryDate() {
         return this.cookieExpiryDate;
+    }
+
+    /**
+     * Returns the cookie expiry as a Date, or null when none is set or the stored text cannot be
+     * read in the GMT form that the Date setter writes.
+     */
+    public Date getCookieExpiryDateAsDate() {
+        if (this.cookieExpiryDate == null) {
+            return null;
+        }
+        try {
+            return newCookieExpiryDateFormat().parse(this.cookieExpiryDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when a readable expiry is set and is at or before nowMillis (epoch milliseconds).
+     * A missing or unreadable expiry does not count as expired.
+     */
+    public boolean isCookieExpired(long nowMillis) {
+        Date expiry = getCookieExpiryDateAsDate();
+        return expiry != null && expiry.getTime() <= nowMillis;
     }
 
     @Override
